Open swipe items in SwipeMenuRecyclerView only close when a finger lands on a different row. If the user drags the list starting on the open row itself, that row stays open while everything scrolls, and screen code has no single call to close what is open, for example on back press.

Please add an opt-in `closeOnScroll` property, off by default, that closes the open items once a touch starts dragging the list, but never during a gesture already claimed as a swipe. Also add a public `closeSwipeItems()` that reports whether anything was closed. Existing touch behaviour must not change.

The only place that closes anything today is the handling of a fresh down. It asks getVisibleSwipeViews for the open items, walks them, and for each one that is not the child under the finger it sets swipeState to 0 and raises consumeTouch. The row under the finger is skipped on purpose: the user may be about to press a button in its menu or swipe it shut.

That exemption is the source of the gap. Once the down is over, nothing revisits the decision, so a row that was spared because it might be tapped stays open even when the touch turns out to be a scroll. Suppose row 2 is open and the finger lands on row 2. The loop sees one open view, `view != underPointer` is false, swipeState is left alone and consumeTouch is not raised. If the finger then travels 2 pixels across and 12 down and the list starts to move, row 2 rides along with its menu exposed.

With closeOnScroll switched on, the same touch behaves identically at the down. On the move where the list reports SCROLL_STATE_DRAGGING, closeSwipeItems runs with no exception, finds row 2 and sets its swipeState to 0. With closeOnScroll left at false, the helper returns on its first check and row 2 stays open exactly as now. I keep the default off because screens that use this list may rely on an open row surviving a scroll.

The second need is a call for screen code. An activity that wants to fold menus away on back press has to repeat the loop from the down handling: get the open views, find each SwipeLayout, write swipeState. I would rather move that loop into closeSwipeItems, with an optional view to leave open, and have the down handling call it with underPointer. Three reasons to close then share one piece of code. The Boolean result lets a back handler decide whether the press has been used up.

The move has to preserve the consumeTouch rule. Today the flag goes up for every open view other than the one under the finger, even in the branch where no SwipeLayout is found. The views come from getVisibleSwipeViews, which probably only lists children where one was found, so that branch should never matter, but I set the result outside the null check anyway so the two stay equivalent. If row 2 is open and row 5 is touched, both forms set row 2's swipeState to 0 and leave consumeTouch true. If nothing is open, both leave the flag untouched, because I only ever assign true.

For detecting the scroll I considered measuring vertical travel against the touch slop, since the gesture code already works with that slop. That would be guessing at what RecyclerView is going to do: a list that is too short to scroll, or one laid out horizontally, would give the wrong answer. The scroll state is the list's own verdict, so I read getScrollState instead. It also means a scroll started by code, such as a smooth scroll to a position, does not close anything by itself; a caller who wants that can use closeSwipeItems directly.

Timing matters more than detection. Overriding onScrollStateChanged looks like the natural hook, but RecyclerView enters the dragging state while it is intercepting the event, before the child under the finger has received its cancel. A SwipeLayout probably settles itself to some resting position on that cancel, which could overwrite a swipeState written a moment earlier. So I do the work after super.dispatchTouchEvent returns, when the cancel has been delivered, and then hand back the value that super gave. How SwipeLayout reacts to a cancel still has to be checked, but this order is the safe one either way.

I limit the check to ACTION_MOVE. Putting a finger down on a list that is still flinging can put it into the dragging state straight away, and closing the touched row at that instant would defeat the exemption made in the same down. A move that has been rewritten to a cancel is also ignored, since its masked action is no longer a move.

A gesture already claimed as a swipe needs its own rule. The header says the first pointer that moves mostly sideways past the slop over a swipe-enabled item is latched, and swipingPointerId holds it. If the list manages to start dragging during such a gesture, closing would snap shut the very item the user is pulling open, so the helper returns whenever swipingPointerId is not -1. A drag that was mostly vertical from the start has no latched pointer when the list picks it up, so it still closes.

Closing should happen once per touch. An item told to close probably animates and keeps some of its menu on screen for a while, so writing swipeState on each following move could restart that animation again and again. The closedOnScroll flag records that the drag has been handled, and the next down clears it next to the closing of the other items. The cost is that an open row scrolled into view later in the same drag is left until the next drag or down. I accept that, because the complaint is about what is open when the drag begins.

Tests should pin down the defaults first: with closeOnScroll false, a vertical drag from an open row leaves its swipeState alone, and a tap on another row still closes the first and ends as a cancel. With it true, the same drag should set swipeState to 0 exactly once however many moves follow, while a sideways swipe should leave the row to SwipeLayout. closeSwipeItems should return false with nothing open, true with one open row, and false when that only open row is passed as the exception.

The remaining upkeep is in the comments. The file header describes closing only on a fresh down, and the remark before the final dispatch suggests nothing follows it, so both need to mention the drag. No existing name or signature changes, and the two additions are purely new members, so current callers keep compiling.

@@ -5,7 +5,8 @@
  * and the gesture is flagged so that, if it ends as a tap, its up is turned into a cancel. Moves
  * past the touch slop clear that flag. The first pointer that moves mostly sideways past the slop
  * over a swipe-enabled item is latched, and moves while a different pointer is latched are
- * dispatched as cancels.
+ * dispatched as cancels. With closeOnScroll set, the item under the finger is closed as well once
+ * the touch starts dragging the list, unless a pointer has been latched for a swipe.
  */
 package com.brireza.helper.swipe_layout
 
@@ -24,6 +25,9 @@
 /**
  * RecyclerView that will be forced into single touch mode so that multiple
  * SwipeLayouts do not interfere.
+ *
+ * Open items close when another row is touched, when the list is dragged if [closeOnScroll] is
+ * set, or when [closeSwipeItems] is called.
  */
 class SwipeMenuRecyclerView(
     context: Context, attrs: AttributeSet?
@@ -47,6 +51,18 @@
      * up is rewritten to a cancel.
      */
     var consumeTouch = false
+
+    /**
+     * When true, a touch that starts dragging the list closes every open item, including the one
+     * under the finger. Off by default, so an open item scrolls along with the list.
+     */
+    var closeOnScroll = false
+
+    /**
+     * Set once the current touch has closed the items for a drag, so later moves do not close
+     * them again; it is reset on every ACTION_DOWN.
+     */
+    private var closedOnScroll = false
 
     /**
      * -1 means no pointer has claimed the swipe yet; it is reset on every ACTION_DOWN.
@@ -92,6 +108,26 @@
         return views
     }
 
+    /**
+     * Closes every open swipe item among the direct children by setting its swipeState to 0.
+     *
+     * @param except direct child to leave as it is, or null to close all of them
+     * @return true if at least one open item was found and closed
+     */
+    fun closeSwipeItems(except: View? = null): Boolean {
+        var closed = false
+        for (view in getVisibleSwipeViews()) {
+            if (view != except) {
+                val swipeLayout = findSwipeItemView(view)
+                if (swipeLayout != null) {
+                    swipeLayout.swipeState = 0
+                }
+                closed = true
+            }
+        }
+        return closed
+    }
+
     val hitRect = Rect()
     /**
      * Returns the first visible direct child whose hit rect, in this view's coordinates, contains
@@ -118,17 +154,11 @@
                 val pointerId = ev.getPointerId(0)
                 storeDownPosition(ev.getX(), ev.getY(), pointerId)
                 val underPointer = findChildAtPoint(ev.getX().toInt(), ev.getY().toInt())
-                val visible = getVisibleSwipeViews()
-                for (view in visible) {
-                    // Closes every open item except the one under the finger, and marks the
-                    // gesture so a plain tap is swallowed at the up.
-                    if (view != underPointer) {
-                        val swipeLayout = findSwipeItemView(view)
-                        if (swipeLayout != null) {
-                            swipeLayout.swipeState = 0
-                        }
-                        consumeTouch = true
-                    }
+                closedOnScroll = false
+                // Closes every open item except the one under the finger, and marks the
+                // gesture so a plain tap is swallowed at the up.
+                if (closeSwipeItems(underPointer)) {
+                    consumeTouch = true
                 }
             }
 
@@ -229,7 +259,28 @@
         }
 
         // Every case falls through to normal dispatch, possibly with the action rewritten above.
-        return super.dispatchTouchEvent(ev)
+        // Closing for a drag comes after it, when the touched child has already been cancelled.
+        val handled = super.dispatchTouchEvent(ev)
+        closeItemsOnDrag(ev)
+        return handled
+    }
+
+    /**
+     * Closes the open items the first time a move of the current touch finds the list dragging.
+     */
+    private fun closeItemsOnDrag(ev: MotionEvent) {
+        if (!closeOnScroll || closedOnScroll) {
+            return
+        }
+        // A down can catch a fling and report dragging before the finger has moved, and a latched
+        // pointer means the user is swiping an item, so neither closes anything.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || swipingPointerId != -1) {
+            return
+        }
+        if (getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            closedOnScroll = true
+            closeSwipeItems()
+        }
     }
 
     fun storeDownPosition(x: Float, y: Float, pointerId: Int) {
